Tidy up how the join-application rows are put together in ApplyMemberAdapter. Binding a row currently mixes three jobs in one method: the applicant's details, the agree button and the text for a settled application. The choice between them hangs on the bare numbers 1, 2 and 6, of which only the first is explained, in the class comment. Updating the list also builds a new list in two different ways. We want each case readable on its own and the statuses understandable where they are used. Rows, texts, taps and the class's public methods must behave exactly as today.

The awkward part is the tail of getView. After setting the title, photo and reason, it reads the apply status and goes into a long if/else. One branch offers the agree button and contains an anonymous click listener with its own null check on mListener. The other switches the button off and picks a text. Anyone who wants to know what a refused row looks like has to read past a nested onClick to find three short calls, and the common part of the row gets lost above it.

The second problem is the numbers. The code compares status with 1, then with 2 or 6. The class comment says that 1 means pending, but nothing says what 2 and 6 are; that has to be worked out from the apply_already_agreed string they select. I want the names to sit next to the values, with the class comment describing behaviour only, so that the number is not kept in two places. The constants stay private, because this adapter is the only thing I am sure reads them this way.

I have to be careful naming 6. From these lines I know only that it gets the same text as 2. I do not know what separates the two, so I call it STATUS_AGREED_OTHER and let the comment say that both get the same text. A more specific name would be a guess, and a wrong name is worse than a bare number.

For the branches themselves, the tempting step is to merge them completely: both call setRightText, setRightTextButtonStyle and setRightTextClickListener, so one sequence with a pending flag would do. But the order differs. The pending branch sets the text first, then the style, then the listener, while the other sets the style, then the listener, then the text. Whether CommonItemView cares about that order would still have to be checked, and a tidy-up should not depend on it. So I give each case its own method, bindPending and bindDecided, and keep each sequence as it is.

That leaves getView with one decision, pending or not, and one call on either side. It still reads the status once and passes it to bindDecided, so the entity is not asked a second time. The member local was final only because the anonymous listener captured it. That need moves to the parameter of bindPending, so the local can be an ordinary variable.

One detail in the settled case deserves a comment. getView reuses convertView when it is a CommonItemView, so a row that showed a pending application can come back for a settled one. Turning the button style off and passing a null listener is what keeps the old agree button from surviving on such a row. Those two calls look redundant if the method is read alone, and someone could delete them in good faith, so the comment on bindDecided gives the reason.

updateData has a smaller version of the same trouble. It uses a conditional with two list constructions, one needing an explicit type argument, to say that null means empty and anything else is copied. Emptying the adapter's own list and adding the given items when there are any says this directly, and the field can then be final like mContext and mListener. The caller's list is still copied, so later changes to it do not leak into the adapter, and notifyDataSetChanged still runs after the contents are in place. Clearing in place would be dangerous only if a caller could pass in the adapter's own list, but the field is private, and the old code already copied whatever it was given.

Two concrete rows show that nothing moves. With status 6, the present code fails the comparison with 1, sets the button style to false, passes a null listener with the position, and shows apply_already_agreed with an empty argument. Under the new code it fails the comparison with STATUS_PENDING, enters bindDecided, makes the same two calls and matches STATUS_AGREED_OTHER, giving the same text. With status 3, both versions fall through to btn_application_refused. For the list, updateData(null) yields an empty list and a notification both before and after.

Callers should need no attention. The activity that uses this adapter constructs it with itself as context and listener, calls updateData, getApplyMember and getCount, and implements onAgreeClicked; none of those signatures change. A tap on a pending row still hands over the tapped view and the application captured when the row was bound, and a null mListener is still tolerated.

A test should pin down the statuses rather than the new structure: 1 gives the agree text and a tap that reports the right application, 2 and 6 give the agreed text, and any other value gives the refused one. The most valuable case binds a pending row and then reuses its view for a settled application, checking that the button style and the listener are gone. For updateData, I would check that null empties the list and that altering the passed list afterwards has no effect on the adapter.

@@ -13,9 +13,15 @@
 
 /**
  * Rows of the corp's join applications: the applicant's photo, name and reason, and on the right
- * an agree button while the application is pending (status 1), else what became of it.
+ * an agree button while the application is pending, else what became of it.
  */
 public class ApplyMemberAdapter extends BaseAdapter {
+
+    /** Apply status of an application that still waits for an answer. */
+    private static final int STATUS_PENDING = 1;
+    /** Apply statuses of an agreed application; both get the same text. */
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_AGREED_OTHER = 6;
 
     /** Told when the agree button of a pending application is tapped. */
     public interface OnActionListener {
@@ -24,7 +30,7 @@
 
     private final Context mContext;
     private final OnActionListener mListener;
-    private List<ApplyMemberEntity> mApplyMembers = new ArrayList<>();
+    private final List<ApplyMemberEntity> mApplyMembers = new ArrayList<>();
 
     public ApplyMemberAdapter(Context context, OnActionListener listener) {
         mContext = context;
@@ -33,8 +39,10 @@
 
     /** Shows the given applications in place of the current ones. */
     public void updateData(List<ApplyMemberEntity> applyMembers) {
-        mApplyMembers = applyMembers == null ? new ArrayList<ApplyMemberEntity>()
-                : new ArrayList<>(applyMembers);
+        mApplyMembers.clear();
+        if (applyMembers != null) {
+            mApplyMembers.addAll(applyMembers);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,31 +71,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonItemView view = convertView instanceof CommonItemView ? (CommonItemView) convertView
                 : new CommonItemView(mContext);
-        final ApplyMemberEntity member = getApplyMember(position);
+        ApplyMemberEntity member = getApplyMember(position);
         if (member == null) {
             return view;
         }
         view.setBlackTitleWithItemIcon(member.getName(), member.getPhotoUrl(), true);
         view.setContentSubInfo(member.getApplyReason());
         int status = member.getApplyStatus();
-        if (status == 1) {
-            view.setRightText(ResourceUtil.getString(R.string.btn_application_agree));
-            view.setRightTextButtonStyle(true);
-            view.setRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAgreeClicked(v, member);
-                    }
-                }
-            }, position);
+        if (status == STATUS_PENDING) {
+            bindPending(view, member, position);
         } else {
-            view.setRightTextButtonStyle(false);
-            view.setRightTextClickListener(null, position);
-            view.setRightText(status == 2 || status == 6
-                    ? ResourceUtil.getString(R.string.apply_already_agreed, "")
-                    : ResourceUtil.getString(R.string.btn_application_refused));
+            bindDecided(view, status, position);
         }
         return view;
     }
+
+    /** Offers the agree button; a tap goes to the listener with the row's application. */
+    private void bindPending(CommonItemView view, final ApplyMemberEntity member, int position) {
+        view.setRightText(ResourceUtil.getString(R.string.btn_application_agree));
+        view.setRightTextButtonStyle(true);
+        view.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAgreeClicked(v, member);
+                }
+            }
+        }, position);
+    }
+
+    /** Says what became of the application; a reused row may still carry the agree button. */
+    private void bindDecided(CommonItemView view, int status, int position) {
+        view.setRightTextButtonStyle(false);
+        view.setRightTextClickListener(null, position);
+        view.setRightText(status == STATUS_AGREED || status == STATUS_AGREED_OTHER
+                ? ResourceUtil.getString(R.string.apply_already_agreed, "")
+                : ResourceUtil.getString(R.string.btn_application_refused));
+    }
 }
